Dialogs built on this base class always open with the one full-screen style, and a tap outside always closes them. The screen size is measured on start and after rotation, but the window is never sized from it. Subclasses should be able to declare a share of the screen for width and height, per orientation, plus position, background dimming and whether an outside tap closes the dialog. An open dialog should also be resizable, rejecting shares outside zero to full, with the new size surviving rotation and recreation. Dialogs that declare nothing must look and behave as today.

The base class fixes the look of every dialog in one place. onCreate calls setStyle with STYLE_NORMAL and R.style.FullDialogFragment, under a comment saying the dialog is shown full screen, and no value a subclass supplies goes into that call. A confirmation box or a half-height panel therefore has to work around the base class, probably by drawing a transparent full-screen layout or by manipulating the window itself.

What makes this awkward is that the measurement is already done. onStart takes the window from the dialog, stores it in mWindow and fills mWidthAndHeight from getWidthAndHeight. onConfigurationChanged reads the size again, with a comment explaining that 1080 by 2340 becomes 2340 by 1080. Both methods stop there: the numbers are kept and the window is left alone. A subclass wanting 80 percent of the width has to do the arithmetic and remember to repeat it after every rotation.

The same method also calls setCanceledOnTouchOutside(true) unconditionally. For a window covering the whole screen that hardly matters, because there is no outside to tap. Once a window can be smaller, the outside becomes real and an accidental tap can throw away a half-filled form. So this choice belongs to the same feature, and I make it a question to the subclass that answers true by default.

I want declared values instead of a second style resource. A style can set a window size, but splitting it by orientation means more resources, and it cannot follow a request made while the dialog is open. Overridable methods fit the way this class already asks its subclasses things, as isImmersionBarEnabled does. They must not be abstract, though: BaseDialogMvpFragment extends this class, and it has to keep compiling without answering new questions.

The declared width and height are ratios of the measured screen, and each method receives whether the screen is currently landscape. I derive that from mWidthAndHeight instead of from the Configuration argument, so onStart and onConfigurationChanged reach the same answer in the same way. The orientation matters because a ratio that looks right on the narrow side is often far too wide on the long one, and a single number would push subclasses back into their own rotation handling.

Take a subclass that wants 0.8 of the width and 0.5 of the height in portrait, placed at the bottom, on a 1080 by 2340 screen. Under the present lines mWidthAndHeight holds 1080 and 2340, and the window keeps whatever the style gives it. Under the new lines params.width becomes 864, params.height becomes 1170, and the gravity is the bottom one the subclass returns.

Now the same dialog rotates without the activity being recreated, and the subclass answers 0.5 and 0.8 for landscape. Today the array changes to 2340 and 1080 and nothing else happens. With the new code the window becomes 1170 wide and 864 high, because onConfigurationChanged sizes it straight after measuring. If the activity is recreated instead, onStart does the same work on the new window.

The default has to be strictly inert. Both ratio methods return RATIO_UNCHANGED, which is 0, and applyWindowLayout returns before touching any attribute when neither side has a positive ratio. That matters for subclasses that probably already override onStart and set their own window attributes after calling super: nothing of theirs gets overwritten, including after a rotation. Gravity and dimming are consulted only once a side has been sized, since they mean little for a window that fills the screen.

There is a trap in the zero value. Leaving a side as the window has it means that a subclass answering 0.8 for portrait and 0 for landscape would keep 864 pixels after turning. I considered remembering the style's original width and height, but that needs extra state per window just to support an ambiguous answer. A ratio of 1 already says full size unambiguously, so I document that a dialog sizing only one orientation returns RATIO_FULL for the other.

For a full side I use MATCH_PARENT instead of the measured pixel count. The numbers come from the display's real metrics, so they probably include the area under the system bars, and a window with an explicit height of 2340 could be placed differently from one that simply matches its parent. Smaller ratios are rounded to whole pixels with a floor of 1, so that a tiny ratio never turns into 0. One limit follows from the measurement itself: in split screen the ratio is probably still taken from the whole display, which I leave as it is, because getWidthAndHeight is public and static and others may depend on its result.

Resizing an open dialog needs a method of its own, because a panel that expands on demand changes its size at a moment the declared values know nothing about. It stores the two requested ratios and applies them at once. If it is called earlier, for instance from initView, mWindow is still null, the layout step returns, and onStart picks up the stored values. I reject anything that is not above 0 and at most 1 with an IllegalArgumentException, because passing 80 for 80 percent is an easy mistake, and quietly treating it as full size would hide it. Writing the check as a negated range also catches NaN.

A requested size has to outlive recreation, otherwise a panel the user expanded would shrink on rotation. onSaveInstanceState currently hands the bundle to super and logs, so that is where the two ratios go, and only when a request has been made. onCreate reads them back after super.onCreate, falling back to whatever the fields already hold. A subclass that calls the method unconditionally in initView still wins over the restored values, which seems the right priority, since that call is explicit.

Dimming gets its own sentinel, DIM_FROM_THEME, because 0 is a legitimate request for no dimming at all. Any value from 0 upwards adds FLAG_DIM_BEHIND and sets dimAmount; the negative default leaves both to the style. I write the size, gravity and dim amount in one setAttributes call so the window is laid out once for them and not once per property. How a partial window interacts with the immersion bar still has to be checked on a device, since initImmersionBar works on the same dialog.

Tests should pin down the inert default first: with nothing overridden, the window's width, height, gravity and dim amount are the same before and after onStart and a configuration change, and an outside tap still cancels. After that I want the 864 by 1170 case with its rotated counterpart, a request made before onStart, a request that survives a saved and restored bundle, and rejection of 0, 1.5 and NaN. A ratio of 1 should yield MATCH_PARENT and not a pixel count.

@@ -1,5 +1,6 @@
 /*
- * Base dialog fragment that shows its content full screen from a view binding, and optionally
+ * Base dialog fragment that shows its content from a view binding, full screen unless a subclass
+ * declares or requests a smaller share of the screen for its window, and optionally
  * registers with EventBus and applies an immersive status bar. onCreateView calls
  * beforeSetContentView, gets the binding, registers with EventBus if enabled, then calls
  * beforeInitView. onViewCreated then sets up the immersion bar and calls initView. RxJava
@@ -14,10 +15,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +68,32 @@
     protected ImmersionBar mImmersionBar;
 
     /**
+     * Keys under which the ratios requested through resizeWindow survive a recreation.
+     */
+    private static final String STATE_WIDTH_RATIO = "IBaseDialogFragment:widthRatio";
+    private static final String STATE_HEIGHT_RATIO = "IBaseDialogFragment:heightRatio";
+
+    /**
+     * Window ratio that leaves a side as the window already has it.
+     */
+    protected static final float RATIO_UNCHANGED = 0f;
+    /**
+     * Window ratio that lets a side fill the screen.
+     */
+    protected static final float RATIO_FULL = 1f;
+    /**
+     * Dim amount that leaves the dimming behind the window to the dialog style.
+     */
+    protected static final float DIM_FROM_THEME = -1f;
+
+    /**
+     * Set by resizeWindow and preferred over the declared ratios; RATIO_UNCHANGED while nothing
+     * was requested.
+     */
+    private float mRequestedWidthRatio = RATIO_UNCHANGED;
+    private float mRequestedHeightRatio = RATIO_UNCHANGED;
+
+    /**
      * 是否使用沉浸式
      */
     protected abstract boolean isImmersionBarEnabled();
@@ -88,6 +117,47 @@
         mImmersionBar.statusBarDarkFont(true, 0.2f).init();
     }
 
+    /**
+     * 窗口宽度占屏幕宽度的比例
+     * <p>
+     * Asked on every onStart and configuration change. A dialog that sizes only one orientation
+     * returns RATIO_FULL for the other, because RATIO_UNCHANGED would keep the previous size.
+     *
+     * @param landscape whether the screen is currently wider than it is high
+     */
+    protected float getWindowWidthRatio(boolean landscape) {
+        return RATIO_UNCHANGED;
+    }
+
+    /**
+     * 窗口高度占屏幕高度的比例, with the same rules as getWindowWidthRatio.
+     */
+    protected float getWindowHeightRatio(boolean landscape) {
+        return RATIO_UNCHANGED;
+    }
+
+    /**
+     * 窗口位置, only used once a width or height ratio is in effect.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * 窗口背后的变暗程度, from 0 (none) to 1 (black). Only used once a width or height ratio is in
+     * effect.
+     */
+    protected float getWindowDimAmount() {
+        return DIM_FROM_THEME;
+    }
+
+    /**
+     * 点击窗口外部是否关闭
+     */
+    protected boolean isCloseOnTouchOutside() {
+        return true;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -99,6 +169,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         LogUtils.d(TAG + "——onSaveInstanceState()");
+        // resizeWindow always sets both ratios, so checking one of them is enough.
+        if (mRequestedWidthRatio > 0f) {
+            outState.putFloat(STATE_WIDTH_RATIO, mRequestedWidthRatio);
+            outState.putFloat(STATE_HEIGHT_RATIO, mRequestedHeightRatio);
+        }
     }
 
     /**
@@ -110,8 +185,13 @@
         super.onCreate(savedInstanceState);
         LogUtils.d(TAG + "——onCreate()" + "--savedInstanceState--" + savedInstanceState);
 
-        //全屏显示
+        //默认全屏显示，窗口大小在onStart中按比例调整
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullDialogFragment);
+
+        if (savedInstanceState != null) {
+            mRequestedWidthRatio = savedInstanceState.getFloat(STATE_WIDTH_RATIO, mRequestedWidthRatio);
+            mRequestedHeightRatio = savedInstanceState.getFloat(STATE_HEIGHT_RATIO, mRequestedHeightRatio);
+        }
 
     }
 
@@ -185,11 +265,12 @@
         LogUtils.d(TAG + "——IBaseFragment--onStart()");
 
         Dialog dialog = getDialog();
-        // Lets a tap outside the dialog's content dismiss it.
-        dialog.setCanceledOnTouchOutside(true);
+        // By default a tap outside the dialog's window dismisses it.
+        dialog.setCanceledOnTouchOutside(isCloseOnTouchOutside());
 
         mWindow = dialog.getWindow();
         mWidthAndHeight = getWidthAndHeight(mWindow);
+        applyWindowLayout();
     }
 
     /**
@@ -202,6 +283,32 @@
         super.onConfigurationChanged(newConfig);
         // Re-read because rotation swaps the values, e.g. 1080 by 2340 becomes 2340 by 1080.
         mWidthAndHeight = getWidthAndHeight(mWindow);
+        // The window was sized from the old values, so it has to follow.
+        applyWindowLayout();
+    }
+
+    /**
+     * 调整窗口大小
+     * <p>
+     * Replaces the declared ratios in both orientations and is kept when the fragment is
+     * recreated. Before onStart the ratios are only remembered and take effect there.
+     *
+     * @param widthRatio  share of the screen width, above 0 and at most 1
+     * @param heightRatio share of the screen height, above 0 and at most 1
+     */
+    public void resizeWindow(float widthRatio, float heightRatio) {
+        checkWindowRatio(widthRatio);
+        checkWindowRatio(heightRatio);
+        mRequestedWidthRatio = widthRatio;
+        mRequestedHeightRatio = heightRatio;
+        applyWindowLayout();
+    }
+
+    private static void checkWindowRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= RATIO_FULL)) {
+            throw new IllegalArgumentException("Window ratio must be above 0 and at most 1: " + ratio);
+        }
     }
 
     public static Integer[] getWidthAndHeight(Window window) {
@@ -217,6 +324,51 @@
         return integers;
     }
 
+    /**
+     * Sizes and places the window from the requested or declared ratios. A dialog without any
+     * ratio keeps its window exactly as the style, or the subclass itself, has set it up.
+     */
+    private void applyWindowLayout() {
+        if (mWindow == null || mWidthAndHeight == null) {
+            return;
+        }
+        boolean landscape = mWidthAndHeight[0] > mWidthAndHeight[1];
+        float widthRatio = mRequestedWidthRatio > 0f ? mRequestedWidthRatio : getWindowWidthRatio(landscape);
+        float heightRatio = mRequestedHeightRatio > 0f ? mRequestedHeightRatio : getWindowHeightRatio(landscape);
+        if (widthRatio <= 0f && heightRatio <= 0f) {
+            return;
+        }
+
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        if (widthRatio > 0f) {
+            params.width = toWindowPixels(widthRatio, mWidthAndHeight[0]);
+        }
+        if (heightRatio > 0f) {
+            params.height = toWindowPixels(heightRatio, mWidthAndHeight[1]);
+        }
+        params.gravity = getWindowGravity();
+        if (dimAmount >= 0f) {
+            params.dimAmount = dimAmount;
+        }
+        mWindow.setAttributes(params);
+    }
+
+    /**
+     * A full side matches the parent instead of using the pixel count, which may include the area
+     * under the system bars.
+     */
+    private static int toWindowPixels(float ratio, int screenPixels) {
+        if (ratio >= RATIO_FULL) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.max(1, Math.round(screenPixels * ratio));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
